The weather request is limited to once an hour, and the only way to get fresh data sooner is to reset the shared public timestamp to zero before calling. Some code in the app already does exactly that. This is clumsy, and it also wipes the limit for every other instance. A screen that wants a manual "refresh now" should be able to ask for it directly. The normal hourly behaviour must stay as it is for existing callers. A forced request should still count as the latest fetch once it succeeds. Its one retry must not be blocked by the hourly limit.

Right now `requestWeather()` takes the current time and returns early when `currentTime - lastRequestTime` is below `REQUEST_INTERVAL_MILLIS_TIME`. That constant is 3,600,000 ms. `lastRequestTime` is a public static that only a successful reply advances. There is no way to say "fetch now regardless". The main activity and the tests probably get around this by writing `WeatherViewModel.lastRequestTime = 0` before calling. That works, but it reaches into a static that every instance shares. It also throws away the record of the last real fetch as a side effect of wanting one refresh.

What I want is an explicit option on the request itself. I add an overload that takes a `boolean force`. The existing no-argument `requestWeather()` becomes a one-line delegation with `false`, so the activity's call and the test's `viewModel.requestWeather()` compile and behave exactly as today. The hourly check becomes `!force && (currentTime - lastRequestTime) < REQUEST_INTERVAL_MILLIS_TIME`. A forced call skips the limit, and everything else is unchanged.

I considered a separate method that just zeroes `lastRequestTime` and then calls `requestWeather()`. That only hides the same problem. The shared timestamp is still destroyed, and a concurrent unforced call from another instance would slip through the limit too. A parameter keeps the decision local to the one call that asked for it. I also considered making the interval configurable, but that answers a different question. A caller wanting an immediate refresh does not want to change the policy for everyone else.

The retry paths need care. Both `onSuccess` (on a non-"success" message) and `onFailure` retry by calling `requestWeather()`. Today that retry always passes the interval check, because the only way to reach it is to have passed the check already, and failures never move `lastRequestTime`. With forcing, that no longer holds. Say a successful fetch happened at 10:00 and the user forces a refresh at 10:20 that fails. If the retry went through the plain `requestWeather()`, it would compute 1,200,000 < 3,600,000 and return silently. The retry would be lost. So both retries pass the caller's `force` along as `requestWeather(force)`. `force` is a parameter that is never reassigned, so the anonymous `RetrofitStringCallback` can capture it as effectively final. For an unforced call the retry still receives `false` and behaves as it does today.

On success nothing changes. `liveData.postValue(Pair.create(weatherModel2, null))` runs, `lastRequestTime` becomes the current time and `canRetry` resets to true. A forced success therefore restarts the hour. If the user forces a refresh at 10:20 and it succeeds, a normal call at 11:00 sees 2,400,000 < 3,600,000 and returns. That is the intended meaning: the limit is measured from the most recent good data, however it was obtained. `canRetry` keeps its per-instance single-retry rule unchanged.

Two worked examples. With `lastRequestTime` at 10:00 and a call at 10:30, `requestWeather()` returns immediately, both today and afterwards. `requestWeather(true)` at 10:30 issues the request. If the reply's message is "success", observers of `get()` receive the new model and `lastRequestTime` becomes 10:30. If the first call of the day runs while `lastRequestTime` is still 0, both variants request, because the difference far exceeds the interval.

The comments need mending. The class header says data is fetched at most once an hour, which stops being strictly true. I amend it to mention the forced refresh and that a forced success still advances the limit. The comment above the interval check notes that a forced call skips it. The new overload gets a short Javadoc explaining the flag and that the retry inherits it.

A test should pin down three things. First, after setting `lastRequestTime` to the current time, `requestWeather()` posts nothing, while `requestWeather(true)` posts a result and advances `lastRequestTime`. Second, a forced call whose first attempt fails still makes its one retry even when a recent success exists. Third, the existing pattern of zeroing the static and calling `requestWeather()` keeps working. The existing public static stays as it is, because callers still write to it.

@@ -1,7 +1,9 @@
 /*
- * Fetches weather data at most once an hour and posts the parsed WeatherModel2 to a LiveData with
- * a null error. The hourly limit is stored in a static field, so it is shared by every instance,
- * and it is only advanced by a successful reply. A transport failure or a reply whose message is
+ * Fetches weather data at most once an hour, unless the caller forces a refresh, and posts the
+ * parsed WeatherModel2 to a LiveData with a null error. The hourly limit is stored in a static
+ * field, so it is shared by every instance, and it is only advanced by a successful reply; a forced
+ * refresh skips the limit but still advances it when it succeeds. A transport failure or a reply
+ * whose message is
  * not "success" triggers one immediate retry, guarded by canRetry, and writes the failure to the
  * log file.
  */
@@ -50,13 +52,25 @@
      */
     boolean canRetry = true;
 
+    /**
+     * Requests weather subject to the hourly limit; same as requestWeather(false).
+     */
     public void requestWeather() {
+        requestWeather(false);
+    }
+
+    /**
+     * @param force true to skip the hourly limit, e.g. for a manual refresh. A successful reply
+     *              still restarts the hour, and the single retry inherits this flag so it is not
+     *              blocked by the limit either.
+     */
+    public void requestWeather(boolean force) {
         //限制1小时最多1次，
         long currentTime = System.currentTimeMillis();
         // Example: with a success at 10:00, a call at 10:30 gives 1,800,000 < 3,600,000 and
         // returns at once. Failures never update the timestamp, so they do not block the next
-        // call.
-        if ((currentTime - lastRequestTime) < REQUEST_INTERVAL_MILLIS_TIME){
+        // call. A forced call skips this check.
+        if (!force && (currentTime - lastRequestTime) < REQUEST_INTERVAL_MILLIS_TIME){
             return;
         }
         ApiRequest.apiGet(ApiConfig.getWeatherUrl("https://api.map.baidu.com/weather/v1/?district_id=820010&data_type=all&ak=YOUR_BAIDU_AK"), new RetrofitStringCallback() {
@@ -81,7 +95,9 @@
                     canRetry = true;
                 }else {
                     if (canRetry){
-                        requestWeather();
+                        // Keep the caller's force flag, so a forced retry is not stopped by the
+                        // hourly check of an earlier success.
+                        requestWeather(force);
                         canRetry = false;
                     }
                     if (weatherModel2!=null){
@@ -95,9 +111,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Same single-retry rule as a non-success reply.
+                // Same single-retry rule as a non-success reply, keeping the caller's force flag.
                 if (canRetry){
-                    requestWeather();
+                    requestWeather(force);
                     canRetry = false;
                 }
                 LogFileUtil.INSTANCE.write("天氣請求失敗"+t);
